The stats panel goes stale. It copies the Role's numbers once, when it is built. If a stat changes while the panel is on screen (gear, a buff, a level-up), the old value stays until the whole panel is rebuilt. The panel also breaks after `onUpdate`: that call throws away the cached image, and the next draw tries to use it anyway.

Wanted: the panel always shows the Role's current numbers. Columns stay aligned when a value's width changes. Drawing keeps working after the image has been released.

The panel builds two `TextLabel`s per stat in its constructor: a name label and a value label. It stores the numbers in `values`, which is filled from the `Role` once. The constructor then lays out three columns and sets `super.height` from the tallest column. The first `draw` renders everything into `buffer`. Every later draw blits that image. So the design deliberately freezes the numbers. The header comment says so, and nothing ever writes a label's text again after construction.

There are two problems.

The first is the frozen values. The panel is built from `GameState.instance.player` with a width derived from the surrounding panel, so it is meant to show the live player. For example, if `stats.attack` is 120 when the panel is created and rises to 135 afterwards, the panel keeps showing 120. Only destroying and rebuilding the whole widget would fix that.

The second is a real crash path. `onUpdate` releases `buffer` and sets it to null. `draw` never checks for null. `dirty` is already false after the first draw, so it goes straight to `buffer.draw(c, 0, 0, ScreenMetrics.paint)`, which throws on a null reference. Even if `dirty` were true, `buffer.getCanvas()` would throw first. Any draw that follows an `onUpdate` fails.

For the stale values, I want the panel to follow its `Role` on its own rather than rely on callers to remember a refresh call. The one caller constructs the panel and hands it over, and it probably has no idea when the player's stats change. So `draw` compares the numbers each time. Reading nineteen int fields and comparing them is trivial work per frame.

The real cost is rendering the labels, and that keeps the current scheme: I only re-render into the offscreen image when something actually changed. If nothing changed, a draw still just blits the image. I pull the reads into a static `readValues(Role)` that returns the same 7/6/6 shaped array the constructor builds today, in the same order. The constructor and the per-draw check then share a single definition of which field goes in which slot. That small array allocation per draw is acceptable here.

To update text I need the value labels after construction. Today the constructor only keeps them as children, reached through local variables that are overwritten each pass. So I keep them in a `valueLabels` array indexed like `values`. I keep the name labels in a parallel `nameLabels` array, because relayout has to move those too.

When a number differs, `syncValues` stores it in `values` and calls `setPlainText(prefix + value)` on the matching label. This is exactly the text form the constructor uses, so the prefix and formatting stay identical. It reports whether anything changed, and `draw` then sets `dirty`.

Changing text is not enough by itself, because layout depends on value widths. A column's start is shifted right when the previous column's last value label ends after `w * i - Layout.gap`. With width 300, `w` is 100. If column 0's last value label ends at 110 and the gap is 4, then 110 > 96, align is 14, and column 1 starts at 114. If that value later grows or shrinks, the old offsets would either overlap the next column or leave a needless gap.

So I split positioning out of construction into `layoutColumns()`. It recomputes every x from the current label widths using exactly the same rule as today. That rule is: columns at thirds of `super.width`; a shift only when the previous column's last value label crosses into the next column minus the gap; and every value at the column start plus the widest name plus `Layout.gap`. The constructor calls it once after creating the labels, and `syncValues` calls it whenever a value changed. Given the same widths, the resulting positions are the same as the present ones.

I keep the y positions where the constructor puts them. Rows advance by the name label's height plus `Layout.rowSpacing`. The panel height is the bottom of the last name label in the tallest column. Neither depends on the values, so a change in a number never changes `super.height`. That matters because the parent has already laid the panel out, and a silently growing panel would overlap whatever sits below it. It also means the image size stays valid across value changes.

I considered a full rebuild instead: remove all children and rerun the constructor logic. That would recreate nineteen labels per change and tie the panel to whatever removal support the container has. Updating text and moving x positions in place is smaller and keeps the child order stable.

Relayout sets `x` on existing labels. The code already reads `label.x`, `html.x` and `html.width` directly, so these are probably plain widget fields that can also be assigned. That still has to be checked against `TextLabel`. I also assume `setPlainText` refreshes `width`, as the constructor's alignment check already relies on.

For the crash, `draw` now recreates `buffer` with `CachedImage.create(super.width, super.height)` when it is null, and marks it dirty so the labels are rendered into the fresh image before it is blitted. `onUpdate` itself stays as it is. Releasing the image there is still a reasonable way to free memory; the panel just has to cope with it. The sync runs before the buffer check, so a draw that follows both a stat change and an `onUpdate` renders the new numbers into the new image in one pass.

Edge cases. If a value returns to its original number, it still counts as a change relative to what is displayed, and it is re-rendered correctly. Alternating colours depend only on the row index `j`, so they stay put when text changes. `stats` keeps pointing at the same `Role` the caller passed, so the caller's line still compiles and gets the same initial picture. The header comment is rewritten because its claim that later changes do not appear becomes false. The constructor's comments about column starts and alignment move with the code into `layoutColumns`.

A test should pin down several things:
- Construction shows the Role's current numbers.
- After changing, say, `attack` from 120 to 135 and drawing, the first value label reads the prefix followed by 135.
- A draw with no change leaves `dirty` false and does not re-render.
- Growing column 0's last value shifts column 1 by exactly the overflow plus the gap, and never shifts it when the label ends at or before `w - Layout.gap`.
- A draw right after `onUpdate` does not throw and produces an image of the original size.
- `height` is unchanged after any value change.

@@ -1,9 +1,10 @@
 /*
- * Shows a Role's stats as three columns of name and value labels. The numbers are copied from the
- * Role once, in the constructor, so later changes to its fields do not appear. The constructor
- * lays out the columns and sizes the panel to the tallest one. The first draw renders all labels
- * into an offscreen image sized to the panel, and each draw after that copies this image instead
- * of drawing the labels again.
+ * Shows a Role's stats as three columns of name and value labels. The numbers are read from the
+ * Role in the constructor and compared again on every draw; a changed number rewrites its value
+ * label and lays the columns out again, since a value's width decides where the next column
+ * starts. The panel height depends only on the name labels, so it never changes. All labels are
+ * rendered into an offscreen image sized to the panel, and a draw only renders them again when a
+ * number changed or the image was released; otherwise it copies the image.
  */
 package mmo3.android.ui.list;
 
@@ -61,6 +62,16 @@
 	 */
 	private int[][] values;
 
+	/**
+	 * 属性名标签,与labels同形
+	 */
+	private TextLabel[][] nameLabels;
+
+	/**
+	 * 属性值标签,与values同形
+	 */
+	private TextLabel[][] valueLabels;
+
 	private CachedImage buffer;
 	private boolean dirty = true;
 
@@ -74,15 +85,67 @@
 		this.stats = stats;
 		setAccepting(false);
 
-		// Both labels outlive each loop pass. The previous column's last value label decides
-		// whether the next column must shift right.
-		TextLabel label = null, html = null;
-
-		// 属性数值:普攻物理攻击力 普攻魔法攻击力 物理防御(减免) 魔法防御(减免) 物理暴击 魔法暴击
-		// 黑暗属性加成
-		//
-		// 命中率 穿透率 闪避率 魔免率 防爆率 魔抗爆
-		this.values = new int[][]
+		this.values = readValues(stats);
+		this.nameLabels = new TextLabel[labels.length][];
+		this.valueLabels = new TextLabel[labels.length][];
+
+		// Labels are created at x 0 here; layoutColumns places them once all widths are known.
+		int maxHeight = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			nameLabels[i] = new TextLabel[labels[i].length];
+			valueLabels[i] = new TextLabel[labels[i].length];
+
+			TextLabel label = null;
+			int top = 0;
+			for (int j = 0; j < labels[i].length; j++)
+			{
+				label = new TextLabel(0, top);
+				label.setLineHeight(Layout.fontSizeTiny);
+				label.setAlignment(33);
+				label.setText(labels[i][j], 0xFF2E2405);
+				// A label is its text size high, and its letters' descent (g, p, y) falls below
+				// it: unclipped, the row's spacing holds it.
+				label.disableClip();
+
+				nameLabels[i][j] = label;
+				addChild(label);
+
+				TextLabel html = new TextLabel(0, top);
+				html.setLineHeight(Layout.fontSizeTiny);
+				html.setAlignment(33);
+				html
+						.setTextColor(((j & 1) == 0) ? 0xFF7C1E1D : 0xFF2C64C0);
+				html.setPlainText(prefix + values[i][j]);
+				html.disableClip();
+
+				valueLabels[i][j] = html;
+				addChild(html);
+
+				top += label.height + Layout.rowSpacing;
+			}
+			// The column's last name label gives its bottom, so the tallest column sets the panel
+			// height. Values never move rows, so this height holds for the panel's life.
+			maxHeight = (maxHeight < label.y + label.height) ? label.y
+					+ label.height
+					: maxHeight;
+		}
+		super.height = maxHeight;
+
+		layoutColumns();
+
+		buffer = CachedImage.create(super.width, super.height);
+	}
+
+	/**
+	 * 读取属性数值:普攻物理攻击力 普攻魔法攻击力 物理防御(减免) 魔法防御(减免) 物理暴击 魔法暴击
+	 * 黑暗属性加成
+	 *
+	 * 命中率 穿透率 闪避率 魔免率 防爆率 魔抗爆
+	 */
+	private static int[][] readValues(Role stats)
+	{
+		return new int[][]
 		{
 		{ stats.attack, stats.magicAttack, stats.defense,
 				stats.magicDefense, stats.critRate, stats.magicCritRate,
@@ -91,11 +154,19 @@
 				stats.magicWard, stats.critResist, stats.magicCritResist },
 		{ stats.metal, stats.wood, stats.water, stats.fire,
 				stats.earth, stats.speed } };
-
+	}
+
+	/**
+	 * Sets the x of every name and value label from the current label widths.
+	 */
+	private void layoutColumns()
+	{
 		// Columns start at thirds of the width. For example, width 300 puts them at 0, 100 and
 		// 200.
-		int w = width / 3;
-		int maxHeight = 0;
+		int w = super.width / 3;
+		// The previous column's last value label decides whether the next column must shift
+		// right.
+		TextLabel html = null;
 		for (int i = 0; i < labels.length; i++)
 		{
 			// Align
@@ -111,40 +182,38 @@
 					Layout.fontSizeTiny)
 					+ Layout.gap;
 
-			int top = 0;
 			for (int j = 0; j < labels[i].length; j++)
 			{
-				label = new TextLabel(w * i + align, top);
-				label.setLineHeight(Layout.fontSizeTiny);
-				label.setAlignment(33);
-				label.setText(labels[i][j], 0xFF2E2405);
-				// A label is its text size high, and its letters' descent (g, p, y) falls below
-				// it: unclipped, the row's spacing holds it.
-				label.disableClip();
-
-				addChild(label);
-
-				html = new TextLabel(label.x + maxWidth, top);
-				html.setLineHeight(Layout.fontSizeTiny);
-				html.setAlignment(33);
-				html
-						.setTextColor(((j & 1) == 0) ? 0xFF7C1E1D : 0xFF2C64C0);
-				html.setPlainText(prefix + values[i][j]);
-				html.disableClip();
-
-				addChild(html);
-
-				top += label.height + Layout.rowSpacing;
+				nameLabels[i][j].x = w * i + align;
+				valueLabels[i][j].x = nameLabels[i][j].x + maxWidth;
 			}
-			// The column's last name label gives its bottom, so the tallest column sets the panel
-			// height.
-			maxHeight = (maxHeight < label.y + label.height) ? label.y
-					+ label.height
-					: maxHeight;
-		}
-		super.height = maxHeight;
-
-		buffer = CachedImage.create(super.width, super.height);
+			html = valueLabels[i][labels[i].length - 1];
+		}
+	}
+
+	/**
+	 * Compares the Role's numbers with the shown ones, rewrites the value labels that differ and
+	 * lays the columns out again if any did. Returns whether anything changed.
+	 */
+	private boolean syncValues()
+	{
+		int[][] current = readValues(stats);
+		boolean changed = false;
+		for (int i = 0; i < current.length; i++)
+		{
+			for (int j = 0; j < current[i].length; j++)
+			{
+				if (current[i][j] != values[i][j])
+				{
+					values[i][j] = current[i][j];
+					valueLabels[i][j].setPlainText(prefix + current[i][j]);
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			layoutColumns();
+		return changed;
 	}
 
 	@Override
@@ -161,7 +230,16 @@
 	@Override
 	public void draw(Canvas c)
 	{
-		// Only the first draw renders the children. Later calls reuse the image.
+		// A changed number needs the labels rendered again.
+		if (syncValues())
+			dirty = true;
+		// onUpdate may have released the image; make a new one and render into it.
+		if (buffer == null)
+		{
+			buffer = CachedImage.create(super.width, super.height);
+			dirty = true;
+		}
+		// Children are rendered only when something changed. Other calls reuse the image.
 		if (dirty)
 		{
 			dirty = false;
